The recommendation page decides in three different spots how to put the current cards on screen: after a fetch, after switching to another batch, and after a card is deleted. The spots have drifted apart. The first two refresh the adapter even when no cards are left, while deleting the last card shows the empty layout without telling the adapter that the list is now empty. Please make all three follow one rule: the adapter always receives the current cards, and then either the list or the empty layout is shown. Nothing else the user sees should change.

The same decision is written out three times. Each place has just settled what currentCards holds and then has to push it to the adapter and choose between showContent and showEmptyState. None of that depends on where the cards came from, so the repetition carries no information. A later change to how a batch is presented has to be made three times, and one copy has already diverged.

The fetch and batch-change copies agree with each other. If currentCards is not null they call setCards and notifyDataSetChanged and then showContent, and a second check calls showEmptyState when the list is null or empty. With an empty list both checks fire, so the page goes to the list state and straight on to the empty state. The final result is right, but it only works because of the order of the two checks, and the fetch copy needs a comment to explain that.

The delete copy uses a single if and else. With at least one card it does the same as the others. With none it only calls showEmptyState, so the adapter is neither handed the emptied list nor notified. The adapter probably keeps its own copy of what it was last given, in which case it still holds the deleted card behind the empty layout. That is most likely invisible to the user, since the list should be hidden in that state, but it leaves the adapter and currentCards disagreeing for no reason.

I want one private method, showCurrentCards, that reads the field and does the whole job, placed beside showContent and showEmptyState because it chooses between them. It takes no parameter: all three callers assign currentCards immediately beforehand, and a parameter would invite passing some other list while the field says something different. I could instead fold only the two identical copies and leave the delete path alone, but that would preserve exactly the drift that makes this worth doing. Between the two behaviours, always updating the adapter is the better rule, since two of the three paths already follow it.

Inside the method, the adapter update stays behind the null check, and the layout choice becomes one if and else. The null guard may well be unnecessary, but all three copies are careful about null and I have no reason to tighten that here. For an empty list the method goes directly to showEmptyState without passing through showContent first. Those two calls run back to back today, so skipping the first should not be noticeable; showContent only sets state 1 and showEmptyState then sets state 2.

Take a fetch that yields three cards. Today the adapter gets three cards, is notified, and the page ends in state 1; the new method does the same. Take a fetch that yields zero cards. Today the adapter gets an empty list and the page is set to state 1 and then 2; afterwards the adapter gets the same empty list and the page is set to 2 once. Now take a page with a single card that is deleted. Today currentCards is empty, the page goes to state 2, and setCards is never called. Afterwards setCards receives the empty list, the adapter is notified, and the page still goes to state 2.

The surrounding work stays where it is. The batch change still decides on the change button before presenting the cards and resets the notice counters after it, and the delete handler still stores its trimmed list in currentCards first. The comment about the last removed card remains true, so I keep it. The one about showEmptyState running after showContent describes an order that no longer exists, so it goes, and the new method gets a short description of its own.

A test should pin down the delete path most of all: with one card left, deleting it should leave the adapter with zero items and the empty layout showing. Deleting one of two cards should leave one item and the list visible. For the fetch, an empty page should end on the empty layout and a page with cards on the list.

@@ -392,18 +392,7 @@
                         }
                         // 拼接新加载的数据
                         currentCards = appendCards((ArrayList<RecommendCardsBean.CardsBean.CardBean>) cards);
-                        if (currentCards != null) {
-                            adapter.setCards(currentCards);
-                            adapter.notifyDataSetChanged();
-                            // Switches from whatever layout was showing to the list.
-                            showContent();
-                        }
-
-                        // Runs after showContent, so an empty page ends on the empty layout
-                        // instead.
-                        if (currentCards == null || currentCards.isEmpty()) {
-                            showEmptyState();
-                        }
+                        showCurrentCards();
                     }
                 }
             }
@@ -499,15 +488,7 @@
                 setChangeLayoutVisible(false);
             }
 
-            if (currentCards != null) {
-                adapter.setCards(currentCards);
-                adapter.notifyDataSetChanged();
-                showContent();
-            }
-
-            if (currentCards == null || currentCards.isEmpty()) {
-                showEmptyState();
-            }
+            showCurrentCards();
         }
 
         // Resetting the counters lets the guide notices appear again on the new batch.
@@ -734,13 +715,7 @@
         currentCards = currentCardsTemp;
 
         // The last card removed switches to the empty layout instead of an empty list.
-        if (currentCards != null && currentCards.size() > 0) {
-            adapter.setCards(currentCards);
-            adapter.notifyDataSetChanged();
-            showContent();
-        } else {
-            showEmptyState();
-        }
+        showCurrentCards();
     }
 
     @Override
@@ -1064,6 +1039,23 @@
         updateViewState(1L);
     }
 
+    /**
+     * Hands currentCards to the adapter, then shows the list, or the empty layout when there are
+     * no cards.
+     */
+    private void showCurrentCards() {
+        if (currentCards != null) {
+            adapter.setCards(currentCards);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (currentCards == null || currentCards.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContent();
+        }
+    }
+
     private void showEmptyState() {
         updateViewState(2L);
     }
